The categories keep their workbook reference only as opaque text such as Sheet1!$A$2:$A$5 or 'Q1 ''24'!$A$2:$B$5. Any code that needs the worksheet the categories live on, or how many categories the reference spans, has to parse that text itself. Quoted sheet names make that easy to get wrong. The collection should answer these questions directly, so that callers share one careful reading of the reference. It should give the unquoted sheet name, the cell range, and the number of categories along the data direction. When the reference is missing or is not a plain range of cells, it should say so plainly rather than guessing.

Today the collection stores the reference exactly as the chart part gives it, in `formula`. The only help it offers is `getRangeRef`, which strips a leading equals sign and returns everything else unchanged. The sheet name and the cells therefore stay glued together in one string. The data direction, which decides whether the categories run down a column or along a row, sits in a separate field that nothing combines with the reference. The class comment even promises "the workbook reference they are read from", yet the class cannot say which worksheet that is or how many cells it covers.

The gap matters because the loader probably reads categories from the workbook when the cache is empty and a formula is present. The filler takes `getRangeRef` and hands it on. Any place that wants to compare the number of categories it holds with the number the reference provides, or that wants the worksheet to look the cells up in, must split the text by hand. Splitting on the first '!' is the obvious shortcut, and it is wrong for a sheet named 'a!b'. It is also wrong for 'It''s', where the doubled quote has to become a single one.

I want the reference to be taken apart once, in one place, with the quoting rules handled properly. The natural moment for that is `setFormula`. It is the only way the formula changes, and the loader calls it right after clearing the categories. So I keep three derived fields next to `formula`: `sheetName`, `cellRange` and `rangeBounds`. `setFormula` resets them and recomputes them every time. A second formula therefore never leaves stale parts from the first, and a null formula leaves all three null.

I considered parsing lazily inside each getter, but that would repeat the scan on every call and spread the reset logic around. I also rejected an approach based on `getRangeRef` output plus `String.split("!")`, because split cannot respect quotes. A small character scanner is short and exact. It tracks whether it is inside single quotes, and a doubled quote naturally toggles twice and ends up still quoted. It records the position of the '!' that lies outside quotes.

The scanner must also recognise references it should not pretend to understand. A union such as (Sheet1!$A$2,Sheet1!$A$4) contains a comma and parentheses outside quotes. A reference can also name a sheet twice, or end with a quote still open. In all these cases the scanner reports a complex reference, and I leave sheet name, range and bounds null. I prefer answering "unknown" to returning "(Sheet1" as a sheet name.

For the range itself I accept a plain A1 reference: one cell or two cells joined by a colon, with optional dollar signs and letters in either case. Each cell becomes a column number and a row number, both 1-based. Columns are at most three letters and 16384, and rows lie between 1 and 1048576. Anything else yields null: a whole-column reference like A:A, a second colon, a defined name, or a row of zero. I order the two corners with min and max, so that a range written bottom-up still gives first column, first row, last column, last row in that order.

The count of categories needs the direction. The data direction holds "col" or "row" when an extended chart part names one. "row" means the categories are read along a row, so the count is the number of columns. "col" means the count is the number of rows. With no direction I take the longer side of the range. That is right for the usual single-level case. For multi-level references it is a guess that a caller with more knowledge can override. Because the count is computed when asked, the order in which the loader sets the formula and the direction does not matter. When the bounds are null the count is -1, never 0, so that "no categories referenced" and "cannot tell" stay distinct.

Take the formula Sheet1!$A$2:$A$5. Today `getFormula` and `getRangeRef` both return Sheet1!$A$2:$A$5, and nothing more is available. With the new lines the sheet name is Sheet1 and the cell range is $A$2:$A$5. The bounds are column 1, row 2, column 1, row 5, which gives 4 rows and 1 column, so the count is 4 with or without a direction of "col".

A harder case is the formula ='Q1 ''24'!$A$2:$B$5 with the direction "row". Today `getRangeRef` returns 'Q1 ''24'!$A$2:$B$5 and leaves the quotes to the caller. With the new lines the sheet name is Q1 '24 and the range is $A$2:$B$5. The bounds are 1, 2, 2, 5, and because the direction is "row" the count is 2 columns. Without a direction it would be max(4, 2), which is 4.

Nothing existing changes behaviour. `getFormula` and `getRangeRef` return what they did, and `setFormula` still stores the value first. `clear` still keeps the reference, as its comment says. The public `IChartCategoryCollection` surface is untouched, because the new accessors are package-level finals like the other internal getters. The callers that set the formula, read `getRangeRef` or set the direction all keep compiling and get the same values. I also extend the class comment so that it mentions the worksheet and cells the reference names.

A test should pin down several cases. The plain Sheet1 case needs a sheet name, a range and a count of 4. The quoted name with a doubled quote must come back as a single quote. A '!' inside a quoted name must not split the reference. A bottom-up range like $A$5:$A$2 must give the same bounds as the top-down one. The direction should switch the count between rows and columns. Unions, whole-column references, names without cells and a null formula should all give a null sheet name or null range and a count of -1. Setting a plain formula and then a union must clear the parts left by the first.

One edge worth checking is a reference with no sheet at all, such as $A$2:$A$5. The scanner finds no separator, so the sheet name stays null while the range and bounds are filled in, and the count is still 4. Another is a lone cell such as Sheet1!$B$3. First and last are the same cell, so rows and columns are both 1 and the count is 1.

@@ -5,8 +5,8 @@
 
 /**
  * The categories of a chart's data (the primary or the secondary ones), in display order, with
- * the workbook reference they are read from, whether they come from cells, and the number
- * format of their cached values.
+ * the workbook reference they are read from (with the worksheet and the cells it names), whether
+ * they come from cells, and the number format of their cached values.
  */
 public class ChartCategoryCollection implements IChartCategoryCollection {
     private final ChartData chartData;
@@ -16,6 +16,12 @@
     private final NumberFormatEntry categoryFormat = new NumberFormatEntry();
     private boolean useCells = true;
     private String formula;
+    // The parts of the formula, worked out whenever it is set: the sheet name without quotes,
+    // the cell range after the sheet name, and the bounds of that range (first column, first
+    // row, last column, last row, all 1-based), null when the range is not a plain A1 reference.
+    private String sheetName;
+    private String cellRange;
+    private int[] rangeBounds;
     private String dataDirection;
 
     ChartCategoryCollection(ChartData chartData, boolean secondary) {
@@ -101,6 +107,25 @@
 
     final void setFormula(String value) {
         formula = value;
+        sheetName = null;
+        cellRange = null;
+        rangeBounds = null;
+        String ref = getRangeRef();
+        if (ref == null || ref.length() == 0) {
+            return;
+        }
+        int separator = findSheetSeparator(ref);
+        if (separator == -2) {
+            // A union, a doubled sheet or an open quote: not a plain range, left unparsed.
+            return;
+        }
+        if (separator >= 0) {
+            sheetName = unquoteSheetName(ref.substring(0, separator));
+            cellRange = ref.substring(separator + 1);
+        } else {
+            cellRange = ref;
+        }
+        rangeBounds = parseBounds(cellRange);
     }
 
     /**
@@ -114,6 +139,22 @@
     }
 
     /**
+     * The worksheet the reference names, without quotes; null when there is no reference, it
+     * names no sheet, or it is not a plain range.
+     */
+    final String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * The cells of the reference after the sheet name (for example $A$2:$A$5); null when there
+     * is no reference or it is not a plain range.
+     */
+    final String getCellRange() {
+        return cellRange;
+    }
+
+    /**
      * The direction of the reference in an extended chart part ("col" or "row").
      */
     final String getDataDirection() {
@@ -122,6 +163,27 @@
 
     final void setDataDirection(String value) {
         dataDirection = value;
+    }
+
+    /**
+     * The number of categories the reference spans: the cells along the direction of the
+     * categories, which is the data direction when the chart part names one ("row" reads the
+     * categories along a row, "col" down a column) and otherwise the longer side of the range.
+     * -1 when there is no reference or it is not a plain range of cells.
+     */
+    final int getReferencedCategoryCount() {
+        if (rangeBounds == null) {
+            return -1;
+        }
+        int columns = rangeBounds[2] - rangeBounds[0] + 1;
+        int rows = rangeBounds[3] - rangeBounds[1] + 1;
+        if ("row".equals(dataDirection)) {
+            return columns;
+        }
+        if ("col".equals(dataDirection)) {
+            return rows;
+        }
+        return Math.max(rows, columns);
     }
 
     /**
@@ -174,4 +236,88 @@
         }
         return groups;
     }
+
+    /**
+     * The position of the '!' that ends the sheet name, outside quotes; -1 when there is none,
+     * -2 when the reference is not a plain one (a union, two sheets or an open quote).
+     */
+    private static int findSheetSeparator(String ref) {
+        boolean quoted = false;
+        int separator = -1;
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == ',' || c == '(' || c == ')') {
+                    return -2;
+                }
+                if (c == '!') {
+                    if (separator >= 0) {
+                        return -2;
+                    }
+                    separator = i;
+                }
+            }
+        }
+        return quoted ? -2 : separator;
+    }
+
+    private static String unquoteSheetName(String name) {
+        if (name.length() >= 2 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\'') {
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name;
+    }
+
+    /**
+     * The bounds of a range of one cell or two cells joined by a colon, as first column, first
+     * row, last column, last row; null for anything else.
+     */
+    private static int[] parseBounds(String range) {
+        int colon = range.indexOf(':');
+        int[] start = parseCell(colon < 0 ? range : range.substring(0, colon));
+        int[] end = parseCell(colon < 0 ? range : range.substring(colon + 1));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[] { Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+                Math.max(start[0], end[0]), Math.max(start[1], end[1]) };
+    }
+
+    /**
+     * The column and the row (1-based) of an A1 cell with optional dollar signs; null when the
+     * text is not such a cell.
+     */
+    private static int[] parseCell(String cell) {
+        String text = cell.replace("$", "");
+        int i = 0;
+        int column = 0;
+        while (i < text.length()) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            column = column * 26 + (c - 'A' + 1);
+            i++;
+        }
+        if (i == 0 || i > 3 || column > 16384 || i == text.length()) {
+            return null;
+        }
+        int row = 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            row = row * 10 + (c - '0');
+            if (row > 1048576) {
+                return null;
+            }
+        }
+        if (row == 0) {
+            return null;
+        }
+        return new int[] { column, row };
+    }
 }
